Every response is read into one String before anything else happens, even though most callbacks bind a ServiceResult type that Gson could read directly from the network stream. Large JSON answers therefore sit in memory twice on OkHttp's worker thread: once as text and once as beans. Error answers are also read in full just to be thrown away. Bean-typed callbacks should be parsed without first building the whole body as a string, and non-2xx answers should fail without downloading their body. Results, the "HTTP <code> <reason>" error text and the String and JSONObject behaviour must stay the same.

In enqueue's onResponse, the first step is `response.body().string()`. This buffers the entire body and decodes it into a Java String before the status is checked. Only after that does the method test isSuccessful, and then it passes the string to parse. In parse, the String and JSONObject branches really do need the text. The last branch does not. It calls `gson.fromJson(body, type)`, and all Gson does with a String is wrap it in a reader. Most callers bind ServiceResult<Something>, so nearly every request takes that Gson path.

The result is that every bean response is fully materialised twice. OkHttp buffers the bytes, those bytes are decoded into a UTF-16 String at two bytes per character, and only then does Gson walk it. Take a 2 MB ServiceResult payload. Today that means a ~2 MB byte buffer plus a ~4 MB String, all live at the same time as the bean tree being built. Streaming through `body.charStream()` lets Gson consume characters as they arrive, and neither the full buffer nor the full String ever exists.

The failure path is wasteful in the same way. A 500 answer carrying a large HTML error page is downloaded and decoded in full, and then dropped so the method can throw `"HTTP 500 Internal Server Error"`. Moving the status check ahead of any body access produces exactly the same message without reading anything. The `finally { response.close(); }` already releases the body. OkHttp may discard the unread rest or drop the connection, but either is cheaper than decoding a page nobody looks at.

To do this, parse takes the ResponseBody instead of a String, which needs an import of okhttp3.ResponseBody. The String and JSONObject branches keep the old behaviour through a small helper that returns `body.string()`, or "" when the body is null, exactly as the old inline expression did. The Gson branch calls `gson.fromJson(body.charStream(), type)`. charStream applies the same charset and BOM handling as string(), so the decoded characters are identical. If the body is null, the Gson branch returns null. That matches what Gson gives for the old "" input, since Gson returns null for empty text. The null-callback case still resolves to Object.class and streams into Gson.

I considered caching the resolved response type or the JSONObject constructor per callback class. Both lookups are small compared with the body work, and per-class caches add state to a shared singleton. The body handling is where the memory and copying actually are, so I'm leaving those lookups alone.

Two error-path details change, and a caller could notice them. First, when a bean-typed callback hits a network read failure mid-body, onError now receives Gson's JsonSyntaxException wrapping the IOException, instead of the bare IOException that string() used to throw. Second, a non-2xx answer whose body would also have failed to read now reports the HTTP error rather than the read error. Both still go through the same `catch (Exception e)` and reach onError on the main thread. Callers that only show or log the error, such as the ServiceResult callbacks in the presenters, are probably unaffected. Malformed JSON still raises JsonSyntaxException. Invalid JSON for a JSONObject type such as SafeJson still raises JSONException.

The comments need updating. The one saying the body is read before the status check becomes false. The comment about parsing on the worker thread should now say it reads straight from the response.

A test should cover four things. First, a 200 answer with `{"code":200,"data":{...}}` on a ServiceResult<X> callback yields the same populated bean as before. Second, a String callback gets the exact body text, and a SafeJson callback gets an object built from that text. Third, a 200 with an empty body gives null to a bean callback. Fourth, a 404 gives an IOException with message "HTTP 404 Not Found" (or whatever reason the server sends), and the body source is never consumed.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -159,17 +160,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read in full before the status check, and on failure it is
-                    // dropped.
-                    String body = response.body() != null ? response.body().string() : "";
                     if (!response.isSuccessful()) {
                         // Non-2xx answers become an IOException carrying the code and reason, for
-                        // example "HTTP 500 Internal Server Error".
+                        // example "HTTP 500 Internal Server Error". The body is never read; the
+                        // close in finally releases it.
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    // Parsing runs on OkHttp's worker thread; only delivery moves to the main
-                    // thread.
-                    final T result = parse(body, callback);
+                    // Parsing runs on OkHttp's worker thread and reads the body straight from the
+                    // response; only delivery moves to the main thread.
+                    final T result = parse(response.body(), callback);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -190,7 +189,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T parse(String body, ResponseCallback<T> callback) throws Exception {
+    private <T> T parse(ResponseBody body, ResponseCallback<T> callback) throws Exception {
         // With no callback, the body is still parsed as Object and the result is dropped.
         Type type = callback != null ? callback.getResponseType() : Object.class;
         // Reduces the bound type to its class: ServiceResult<X> gives ServiceResult, and a type
@@ -200,16 +199,29 @@
                 : type instanceof Class ? (Class<?>) type : Object.class;
         if (raw == String.class) {
             // A String callback gets the raw body, unparsed.
-            return (T) body;
+            return (T) readText(body);
         }
         if (JSONObject.class.isAssignableFrom(raw)) {
             // JSONObject and its subclasses are built through their public String constructor;
             // invalid JSON throws JSONException, which the catch in enqueue delivers to onError.
-            return (T) raw.getConstructor(String.class).newInstance(body);
+            return (T) raw.getConstructor(String.class).newInstance(readText(body));
+        }
+        if (body == null) {
+            // Gson reads empty text as null, so an absent body gives the same result.
+            return null;
         }
         // Everything else goes to Gson with the full generic type, so element types inside
-        // ServiceResult are kept.
-        return gson.fromJson(body, type);
+        // ServiceResult are kept. Gson reads the stream directly, so the body is never held as
+        // one String.
+        return gson.fromJson(body.charStream(), type);
+    }
+
+    /**
+     * The whole body as text, for the callbacks that need the string itself; an absent body reads
+     * as "".
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        return body != null ? body.string() : "";
     }
 
     private <T> void deliverError(final ResponseCallback<T> callback, final Exception e) {
